The recipe details model only mirrors what the server sent. When a user likes a recipe, posts a review or marks a review as helpful, nothing in the model brings the related figures along, so each screen has to adjust the flag, the count, the average and the star breakdown itself and can easily miss one. The model should be able to give a consistent recipe after each of these three actions without a reload. Figures the server left out must stay unknown, counts must not fall below zero, and parsing and existing usage must stay unchanged.

The recipe details tree is a plain picture of a reply. The properties in view say what the server knew at the time of the request, and the classes hold no behaviour: the body of Data opens straight into the nested Gallery, the body of Review opens straight into the nested User, and RatingStars has no body at all. That is fine for showing a page once, but several of these figures describe the same fact from different angles, and a user action changes more than one of them.

A like touches isLiked and totalLikes. A helpful mark touches isHelpful and helpfulCount. A posted review touches the most: the list of reviews, reviewGiven, totalReviews, avgReview and the matching bar in ratingStars. Nothing in the model ties these together, so whoever handles the action has to remember the full set. Forgetting one produces a page that contradicts itself, such as a new review at the top of the list beside an average that ignores it.

The rule about which figures move together belongs with the figures, so I put it on the classes that own them. Data gets withLikeToggled and withReviewAdded, Review gets toggleHelpful, and RatingStars gets withRatingAdded. I know that RecipeDetailsActivity keeps a whole RecipeDetailsResponse in a private var, so the wrapper gets the two recipe-level operations as well. They delegate through data?. and leave a missing recipe missing.

The obvious alternative is to turn totalLikes and its neighbours into vars and let screens assign them. That keeps the real weakness, because the screens would still need to know the whole set. The properties of Data are vals and a data class already offers copy, so returning a changed recipe fits better. It also makes a failed request simple to handle: the caller keeps the previous object until the server agrees, and there is nothing to undo.

Review is different, because its comment already says that helpfulCount and isHelpful are vars meant for updating in place. I follow that and let toggleHelpful change the instance. A copied Data shares its Review objects with the one it came from, so a helpful mark shows up in both. That seems right to me, since it concerns the review and not the recipe. I extend the comment so a reader learns that the two values should move as a pair.

Missing keys need a clear policy. Outside Review an absent key leaves null, and null means the figure is unknown, not zero. If I treated a null totalLikes as 0, one tap would make the page claim a single like for a recipe that may have hundreds. So a null count stays null throughout. A null flag is another matter: anything other than 1 counts as off, so the first toggle turns it on.

Take a recipe with isLiked 1 and totalLikes 12. Today the object can only go on saying exactly that, and a caller must build both new values by hand. With withLikeToggled the result has isLiked 0 and totalLikes 11, and a second call gives 1 and 12 again. If the server sent the flag as 1 with a count of 0, turning it off gives 0, because stepCount never goes below zero.

The average is the delicate part, since avgReview is text. I rebuild it from the old average and totalReviews instead of from the star counts, because the star counts may be absent while the average is present, and whole-star bars cannot hold a fractional rating. With avgReview "4.0", totalReviews 4 and a new rating of 5.0, the sum is 21 over 5 reviews, so the new recipe carries "4.2" and a total of 5, and the five-star bar goes up by one.

That method works from an average that may already be rounded, so it can differ slightly from what the server later reports, and the next full load corrects it. I format with one decimal and Locale.US, because a device set to a comma locale would otherwise produce text that toDoubleOrNull rejects on the following review. If the total is 0, the old average is ignored and the new rating becomes the average. If the total is unknown, or the average is unreadable with reviews present, the text stays as it was.

Review has defaults, so a reply without a rating may arrive as 0.0. Averaging that in would punish the recipe for a missing key, so a null, zero or negative rating still adds the review and raises the total but leaves the average and the bars alone. A fractional rating such as 4.5 lands in the four-star bar by truncation. Ratings are probably whole stars in practice, but how the server sorts halves still has to be checked.

A review might also be applied to a recipe that was reloaded in the meantime and already holds it. Counting it twice would be worse than doing nothing, so withReviewAdded returns the same recipe when the id is already in the list. An id of 0 is probably just the default for a missing key, so neither 0 nor null takes part in that comparison. If the recipe has no review list, the new one starts it.

Parsing is not affected, because Gson works on fields and I introduce only functions, with no new stored state. The constructors keep their parameters, so the service and doctor models that reuse RatingStars need no change. One thing to check is Java serialization: none of the declarations I touch sets a serialVersionUID, and new methods alter the default one. That matters only if a serialized tree outlives an app update. These objects are probably just passed between screens, but it is worth confirming.

Tests should pin down the like toggle in both directions, with a null count and with a count of 0. For reviews they should cover the "4.0" to "4.2" case, a first review on a total of 0, an unknown total, a rating of 0.0, a repeated id and two reviews whose id is 0. One run under a comma locale protects the average text. A last check should confirm that the original Data is unchanged after a like, and that toggleHelpful moves both of its values.

@@ -3,12 +3,17 @@
  * Data body, which nests Gallery, Review, User and RatingStars. Every class implements
  * java.io.Serializable, so each nested type must stay Serializable for the whole tree to
  * serialize. Outside Review, any key missing from the JSON leaves its property null.
+ *
+ * The tree can also follow what the user does after loading: liking the recipe, posting a review
+ * and marking a review as helpful each move every related figure together. A figure the server left
+ * out is unknown and stays null.
  */
 package com.app.cellula.models.wellness.recipe
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * data is null when the reply has no "data" key, so callers check it before reading the recipe.
@@ -21,6 +26,17 @@
     @SerializedName("data")
     val data: Data?
 ) : Serializable {
+    /**
+     * The same reply with the like on its recipe turned on or off. A missing recipe stays missing.
+     */
+    fun withLikeToggled(): RecipeDetailsResponse = copy(data = data?.withLikeToggled())
+
+    /**
+     * The same reply with a newly posted review on its recipe. A missing recipe stays missing.
+     */
+    fun withReviewAdded(review: Data.Review): RecipeDetailsResponse =
+        copy(data = data?.withReviewAdded(review))
+
     data class Data(
         @SerializedName("id")
         val id: Int?,
@@ -60,6 +76,46 @@
         val totalLikes: Int?
     ) : Serializable {
         /**
+         * The recipe after the user taps like: isLiked flips and totalLikes follows it.
+         */
+        fun withLikeToggled(): Data {
+            val liked = isLiked != 1
+            return copy(
+                isLiked = if (liked) 1 else 0,
+                totalLikes = stepCount(totalLikes, liked)
+            )
+        }
+
+        /**
+         * The recipe after the user posts a review: the review goes first in the list, and the
+         * total, the average and the star counts follow it. A review that is already listed
+         * changes nothing. Id 0 is the default for a missing key, so it never counts as listed.
+         */
+        fun withReviewAdded(review: Review): Data {
+            val listed = reviews.orEmpty()
+            if (review.id != null && review.id != 0 && listed.any { it.id == review.id }) {
+                return this
+            }
+            return copy(
+                reviewGiven = 1,
+                totalReviews = stepCount(totalReviews, true),
+                avgReview = averageWith(review.rating),
+                ratingStars = ratingStars?.withRatingAdded(review.rating),
+                reviews = listOf(review) + listed
+            )
+        }
+
+        // Keeps the current text when the rating, the total or the old average is unknown.
+        private fun averageWith(rating: Double?): String? {
+            val count = totalReviews
+            val average = if (count == 0) 0.0 else avgReview?.toDoubleOrNull()
+            if (rating == null || rating <= 0.0 || count == null || average == null) {
+                return avgReview
+            }
+            return String.format(Locale.US, "%.1f", (average * count + rating) / (count + 1))
+        }
+
+        /**
          * file is a var, so it can be reassigned after parsing, while mediaType and id cannot.
          */
         data class Gallery(
@@ -74,7 +130,7 @@
         /**
          * Every parameter has a default, so Kotlin adds a no-argument constructor that Gson uses,
          * and keys missing from the JSON keep these defaults instead of null. helpfulCount and
-         * isHelpful are vars, so they can be updated in place.
+         * isHelpful are vars, so they can be updated in place; toggleHelpful moves both together.
          */
         data class Review(
             @SerializedName("review_id")
@@ -93,6 +149,15 @@
             val user: User? = null
         ) : Serializable {
             /**
+             * Turns the user's helpful mark on or off in this instance, and helpfulCount with it.
+             */
+            fun toggleHelpful() {
+                val helpful = isHelpful != 1
+                isHelpful = if (helpful) 1 else 0
+                helpfulCount = stepCount(helpfulCount, helpful)
+            }
+
+            /**
              * user stays null when a review has no "user" object.
              */
             data class User(
@@ -136,7 +201,24 @@
             val x4: Int?,
             @SerializedName("5")
             val x5: Int?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * The counts with one more review of this rating. A fraction counts for the whole star
+             * below it, and a rating outside 1 to 5 changes nothing.
+             */
+            fun withRatingAdded(rating: Double?): RatingStars = when (rating?.toInt()) {
+                1 -> copy(x1 = stepCount(x1, true))
+                2 -> copy(x2 = stepCount(x2, true))
+                3 -> copy(x3 = stepCount(x3, true))
+                4 -> copy(x4 = stepCount(x4, true))
+                5 -> copy(x5 = stepCount(x5, true))
+                else -> this
+            }
+        }
 
     }
 }
+
+// Moves a count one up or down, never below zero. An unknown count stays null.
+private fun stepCount(count: Int?, up: Boolean): Int? =
+    count?.let { if (up) it + 1 else maxOf(it - 1, 0) }
